The email cache stores a message again every time it is added, even when the same message of the same conversation is already cached for the current user. The cache has no key, so caching a conversation a second time after a refresh, or caching a message that was already stored locally, leaves two identical rows, and the conversation then shows that message twice. Adding a message should leave it cached exactly once for that user and conversation, with the latest values. Duplicates already stored should stop appearing when a conversation is read back.

Today `add` turns the email into a `ContentValues` via `obj2value` and calls `database.insert` on the handle from `getReadableDatabase`. Nothing checks whether a row for the same message already exists. The table definition in the open helper declares plain `VARCHAR`, `LONG` and `INTEGER` columns with no primary key and no unique constraint, so SQLite accepts every insert. `addList` just loops over `add`, so a list that overlaps what is already cached is appended in full.

The callers make overlap likely. The detail activity reads the cached conversation with `getList` and later calls `addList` with email lists and `add` with the user's own sent email. The send activity also calls `add(myEmail)` and then `addList` with a list. If a list fetched from the server contains a message that was cached before, whether the user's own sent message or an older one, the same `messageDetailId` ends up in the table twice under the same `messageId` and `account`. `getList` sorts only by `TIME ASC` and returns every matching row, so the conversation shows the message twice, and every further sync can add another copy.

For example, say the current user id is 7. Adding an email with message id "c1", detail id "d1", content "一" and time "2020-01-01 10:00:00" writes one row with account "7". If the same email arrives again in a later `addList`, a second row with the same three key values is inserted. `getList("c1")` then returns two `Email` objects with detail id "d1". After the change, the second add deletes the first row and inserts the new one, so `getList("c1")` returns one email whose values are those of the last add.

The natural key for a cached row is the current account, the conversation's `MESSAGE_ID` and the message's `EMAIL_ID`. Reads and deletes already scope on the first two, and the detail id is what tells messages within a conversation apart. Replacing on that key means the latest values win, which fits a cache that is refreshed from the server.

I considered adding a unique index and using `insertWithOnConflict` with a replace strategy. That changes the stored schema, and the open helper creates the table with `CREATE TABLE IF NOT EXISTS`. Existing installs would probably not get the index without a version bump and migration, and creating a unique index over a table that already holds duplicates would fail. The fix has to stay within this class and must not touch the stored format, so I delete any matching row and then insert, both in `add`.

The delete and the insert must succeed or fail together. If the delete committed and the insert then failed, the message would vanish from the cache. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. So `add` runs both statements inside `beginTransaction`/`endTransaction` and calls `setTransactionSuccessful` only when the insert returns a row id. If the insert fails, the transaction rolls back and the old row is still there. Because `add` now writes twice inside a transaction, I take the handle from `getWritableDatabase`. `remove` keeps its readable handle, since changing it is not part of this task.

The matching delete goes into a small private helper that takes the open database, the message id and the detail id. It builds the account id the same way as `getList`, `remove` and `obj2value`, by concatenating `getMeeUserId()` with an empty string, so all four use one account string. The selection is `MESSAGE_ID=? AND ACCOUNT=? AND EMAIL_ID=?`.

Null ids need care. Android rejects null selection arguments, so a delete with a null message id or detail id would throw. Such an email also cannot be matched to an earlier copy. When either id is null the helper skips the delete and the email is inserted as before. Those emails keep today's behaviour exactly. The getters for both ids are probably `String`, since the cursor code fills them with `c.getString`.

`obj2value` is still called before the transaction begins. An email that makes it throw, for example one without a friend user, still fails before anything is written, just as it does now.

`addList` stays a loop over `add`. Each element gets its own small transaction. If the list itself contains the same detail id twice, the later element replaces the earlier one, which follows from the replace rule. Its comment, which still says it makes one call to `add` per element and that an empty list writes nothing, gains that note. I do not wrap the whole list in one transaction. That would change what remains cached when one element throws halfway through: today the earlier elements stay, and I keep it that way.

Rows duplicated before this change stay in the table. They would keep appearing until the conversation is removed, so the read side collapses them too. `cusor2obj` keeps a `HashSet` of detail ids it has already returned. When it reads a row whose `EMAIL_ID` is already in the set, it skips the row before building the `Email`. The cursor comes from `getList` ordered by `TIME ASC`, so the earliest copy is the one kept. Duplicated rows normally hold the same content, so which copy survives hardly matters. Rows with a null detail id are never skipped, matching the write side. The loop reads the detail id once and passes that value to `setMessageDetailId`, instead of reading the column a second time. This needs an import of `java.util.HashSet`.

Reads stay read-only, and I do not purge old duplicates from inside `getList`. The next `add` of such a message deletes every row that matches the key, because `delete` removes all matching rows, not just one. Old duplicates therefore disappear from storage as soon as the message is cached again.

Nothing visible to callers changes apart from the deduplication the task asks for. `getList`, `add`, `addList` and `remove` keep their signatures, and the column constants keep their names and values, since the open helper builds the table from them. Ordering is still by `TIME ASC`, time is still stored as epoch milliseconds, and `remove` still deletes the whole conversation for the current account. The header comment and the comment on `EMAIL_ID` gain a description of the replace rule, so the comments stay accurate.

A test should add the same email twice, or pass `addList` a list that repeats a detail id, and check that `getList` returns one email carrying the values of the last add. It should check that two emails with different detail ids in the same conversation are both kept, and that an email with a null detail id added twice is still returned twice. It should also check that an email cached under another account is not deleted when the current user adds a message with the same ids. Existing cases that add distinct messages and then read, or remove and read an empty list, should behave as before.

@@ -1,8 +1,11 @@
 /*
  * Caches email rows in a local SQLite table, scoped to the logged-in user. Each insert stamps
  * ACCOUNT with the current user's id, and each read or delete filters on that id together with the
- * message id. Emails are flattened to columns on insert, with sender details included and the time
- * stored as epoch milliseconds. On read they are rebuilt with a GlobalUser attached.
+ * message id. A message that is already cached for the same user, conversation and detail id is
+ * replaced rather than stored a second time, so caching a conversation again does not repeat its
+ * messages. Emails are flattened to columns on insert, with sender details included and the time
+ * stored as epoch milliseconds. On read they are rebuilt with a GlobalUser attached, and rows that
+ * still share a detail id from earlier caching are returned only once.
  */
 package com.torreto.torreto.db;
 
@@ -17,6 +20,7 @@
 import com.torreto.torreto.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Date;
 
 public class EmailDBTask {
@@ -38,6 +42,11 @@
 	protected static String NAME = "userNickname";
 	protected static String GENDER = "userGender";
 	protected static String TYPE = "type";
+	/**
+	 * Identifies a single message inside a conversation. Together with MESSAGE_ID and ACCOUNT it is
+	 * treated as the key of a cached row: add replaces an existing row with the same three values,
+	 * and getList returns at most one row per value. Rows without a value are never matched.
+	 */
 	protected static String EMAIL_ID = "messageDetailId";
 	protected static String EMAIL_CONTENT = "content";
 	/**
@@ -84,7 +93,8 @@
 	}
 
 	/**
-	 * Inserts in list order, one call to add per element; an empty list writes nothing.
+	 * Inserts in list order, one call to add per element; an empty list writes nothing. A later
+	 * element with the same message id and detail id as an earlier one replaces it.
 	 */
 	public void addList(ArrayList<Email> list) {
 		for (int i = 0; i < list.size(); i++) {
@@ -92,16 +102,50 @@
 		}
 	}
 
+	/**
+	 * Stores one email for the current user. A row already cached with the same message id and
+	 * detail id is deleted first, so the email ends up stored once with the values given here. The
+	 * delete only takes effect if the insert succeeds. An email without either id cannot be matched
+	 * and is simply inserted.
+	 */
 	public void add(Email email) {
-		SQLiteDatabase database = mEmailDBOpenHelper.getReadableDatabase();
+		SQLiteDatabase database = mEmailDBOpenHelper.getWritableDatabase();
 		ContentValues value = obj2value(email);
-		database.insert(TABLE_NAME, null, value);
+		database.beginTransaction();
+		try {
+			removeCached(database, email.getMessageId(), email.getMessageDetailId());
+			if (database.insert(TABLE_NAME, null, value) != -1) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes every row of the current user that has the given message id and detail id. Does
+	 * nothing when either id is missing, since such a row cannot be matched.
+	 */
+	private void removeCached(SQLiteDatabase database, String messageId, String detailId) {
+		if (messageId == null || detailId == null) {
+			return;
+		}
+		String uid = "" + UserInfoManager.getUser().getMeeUserId();
+		database.delete(TABLE_NAME, MESSAGE_ID + "=? AND " + ACCOUNT + "=? AND " + EMAIL_ID + "=?",
+				new String[] { messageId, uid, detailId });
 	}
 
 	private ArrayList<Email> cusor2obj(Cursor c) {
 
 		ArrayList<Email> list = new ArrayList<Email>();
+		// Rows cached before add replaced duplicates may still repeat a detail id; the first one in
+		// TIME order is kept and later copies are skipped. Rows without a detail id are all kept.
+		HashSet<String> seen = new HashSet<String>();
 		while (c.moveToNext()) {
+			String detailId = c.getString(c.getColumnIndex(EMAIL_ID));
+			if (detailId != null && !seen.add(detailId)) {
+				continue;
+			}
 			Email email = new Email();
 			GlobalUser user = new GlobalUser();
 			user.setUserId(c.getString(c.getColumnIndex(UID)));
@@ -111,7 +155,7 @@
 			
 			email.setMessageId(c.getString(c.getColumnIndex(MESSAGE_ID)));
 			email.setType(c.getInt(c.getColumnIndex(TYPE)));
-			email.setMessageDetailId(c.getString(c.getColumnIndex(EMAIL_ID)));
+			email.setMessageDetailId(detailId);
 			email.setContent(c.getString(c.getColumnIndex(EMAIL_CONTENT)));
 			// Reverses the conversion in obj2value, so the returned string has the same yyyy-MM-dd
 			// HH:mm:ss pattern that the insert parsed.
